The region-code picker repeats itself. Taking in a set of region codes is written out once for the cached or bundled data and again for the network reply, and only the second takes the lock on the full list. Building the unfiltered rows is also written twice, and the search filter sets its result identically in both branches. Each of these should exist once, so the paths cannot drift apart. What the picker shows, caches and matches should stay the same, except that a successful reply carrying no data should no longer empty the recommended entries.

Two jobs are spelled out more than once here. The first is copying a RegionCodeData into recommendList and allList: loadData does it for the cached or asset data, and the network callback does it for fresh data. The second is composing the unfiltered view: clear displayList, append recommendList, append allList, set recommendCount and flip refreshSignal. That sequence stands in the empty-search branch of showSearch and again, spread around the list filling, in loadData.

The copies have already drifted. The network callback swaps the contents of allList inside synchronized (allList), with a comment saying the filter may be iterating it on a worker thread. loadData clears and refills the same list with no lock. On a first load that is probably harmless, since no filter has started. If loadData runs again while a search is being matched, though, the unlocked clear can disturb the iteration. A rule that applies to every replacement of allList should live where the replacement happens.

So I want one private method that replaces both source lists from a RegionCodeData, holding the lock for the allList part, and another that shows the full list. loadData becomes clearCode, replace, show full list, and then the network request as today. The callback becomes clearCode, cache, replace, showSearch. The empty branch of showSearch simply delegates to the second method.

It is tempting to fold further and have loadData end with showSearch, since an empty search box leads to the same rows. I reject that because the two are not equivalent when searchText holds something. Today loadData puts up the full list regardless of the search text, whereas showSearch would hand the text to countryFilter and leave displayList as it was until the filter publishes. Keeping the full-list step separate preserves that distinction, and its comment should say that it ignores the search box.

I also leave clearCode out of the shared replacement step. The callback has to run it before the data goes into the cache, because the next loadData is meant to start from the cleaned copy. Hiding it inside the replacement would either move the cache write after the list updates or clean the data twice. Leaving it with the callers keeps the order of clearing, caching and filling readable, and the method's comment can state the precondition.

Take 5 recommended and 200 total entries with an empty search box. Under the present lines loadData ends with 205 rows in displayList and recommendCount at 5, and a successful reply of the same size gives the same again through showSearch. With the shared methods both paths still produce 205 rows, recommended first, with recommendCount at 5 and one flip of refreshSignal each. With a non-empty search, the callback still replaces the source lists and reruns the filter, as it does now.

One edge does change. The callback currently clears recommendList before it touches the reply's data. If a successful response carries null data, tmp.clearCode() throws with recommendList already empty while allList is intact. In the example above, the next time the search box is emptied the picker would show 200 rows and a recommendCount of 0. Clearing only inside the replacement step means the exception comes first, so both lists survive and the same action gives 205 rows and 5. The exception itself is still raised, so this adds no new handling. I think it is the better outcome, and it is worth stating openly rather than letting it slip in.

The callback fills the lists from response.getData() although it already holds that value in tmp and has cleaned it there. Passing tmp to the shared step relies on the getter returning the same object each time, which the present code probably assumes too: otherwise the cleaned data would not be what reaches the lists. Using the one local variable makes that link explicit.

The filter has a smaller version of the same problem. Whichever way its condition goes, results.values receives filteredList, so the else branch says nothing. Assigning it once after the scan gives the same object in both cases: an empty list when nothing is scanned, the matches otherwise. The return that follows is untouched.

Nothing public needs to move. The search bar binding reads searchText, searchWatcher, hint and dataLoaded from this view model, and the country activity and fragment are typed on it; the new methods are private and the public lists stay the same instances. A test should pin the row order and recommendCount after loadData, including with text already in the search box, and the same values after a successful reply. It should also cover a reply with null data, checking that the recommended entries remain, and a second loadData during a running search.

@@ -87,14 +87,21 @@
         // An empty search restores the full list at once; any other text is matched on the
         // filter's worker thread and applied later in publishResults.
         if (StringUtils.isEmpty(searchText.get())) {
-            displayList.clear();
-            displayList.addAll(recommendList);
-            displayList.addAll(allList);
-            // Example: with 5 recommended and 200 total entries, displayList has 205 rows, and
-            // rows 0 to 4 form the recommended section.
-            recommendCount = recommendList.size();
-            refreshSignal.set(!refreshSignal.get());
+            showFullList();
         } else countryFilter.filter(searchText.get());
+    }
+
+    /**
+     * Shows the recommended entries followed by all entries, whatever the search box holds.
+     */
+    private void showFullList() {
+        displayList.clear();
+        displayList.addAll(recommendList);
+        displayList.addAll(allList);
+        // Example: with 5 recommended and 200 total entries, displayList has 205 rows, and
+        // rows 0 to 4 form the recommended section.
+        recommendCount = recommendList.size();
+        refreshSignal.set(!refreshSignal.get());
     }
 
     public ObservableBoolean refreshSignal = new ObservableBoolean(false);
@@ -124,20 +131,27 @@
             }.getType());
         }
 
-        displayList.clear();
-        allList.clear();
-        recommendList.clear();
         // clearCode runs on the cached or asset data before the lists are read, as it does on
         // fresh network data below.
         tmp.clearCode();
-        recommendList.addAll(tmp.getRecommend());
-        allList.addAll(tmp.getAll());
-        displayList.addAll(recommendList);
-        displayList.addAll(allList);
-        recommendCount = recommendList.size();
-        refreshSignal.set(!refreshSignal.get());
+        replaceRegions(tmp);
+        showFullList();
         // Whatever came from cache or asset stays on screen until the network result replaces it.
         loadRegionCodes(context);
+    }
+
+    /**
+     * Replaces recommendList and allList with the entries of data, on which clearCode must already
+     * have run. displayList is left alone, so the caller decides what is shown next.
+     */
+    private void replaceRegions(RegionCodeData data) {
+        recommendList.clear();
+        recommendList.addAll(data.getRecommend());
+        // Locked because the filter may be iterating allList on its worker thread at this moment.
+        synchronized (allList) {
+            allList.clear();
+            allList.addAll(data.getAll());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -151,19 +165,12 @@
                     public void accept(BaseResponse<RegionCodeData> response) {
                         if (response.isSuccess()) {
                             //save to cache
-                            recommendList.clear();
                             RegionCodeData tmp = response.getData();
                             tmp.clearCode();
                             // The data is cached after clearCode, so the next loadData starts from
                             // the cleaned copy.
                             CacheManager.getInstance().put("cache_code", tmp);
-                            recommendList.addAll(response.getData().getRecommend());
-                            // Locked because the filter may be iterating allList on its worker
-                            // thread at this moment.
-                            synchronized (allList) {
-                                allList.clear();
-                                allList.addAll(response.getData().getAll());
-                            }
+                            replaceRegions(tmp);
                             // Reapplies the current search text, so an active search is rerun
                             // against the new list instead of being replaced by the full list.
                             showSearch();
@@ -212,10 +219,8 @@
                         }
                     }
                 }
-                results.values = filteredList;
-            } else {
-                results.values = filteredList;
             }
+            results.values = filteredList;
 
             return results;
         }
